Loading a user record from JSON is brittle in the alarm sections. For medication and injection entries only the first name in each object is read, and any other names in the same object are silently dropped. An empty object crashes with an unchecked NoSuchElementException instead of a JSONException. A record with no disease list or no alarm section at all is rejected outright. A name that maps to one time string rather than a list is rejected too. Loading should keep every alarm it is given and treat an absent or null section as empty. What toJson writes must stay exactly as it is today.

Right now fromJson reads the profile fields, then runs four hand-written loops: one for user_diseases, one for casual_alarm, and two near-identical loops for medication_alarm and injection_alarm. Each of the last two takes an array of objects. For each object it calls alarmObject.keys().next() once, uses that single name, and calls getJSONArray on it to get the times. Every AlarmInformation is built inline, with the literal "월화수목금토일", the two true flags and a bare type number of 0, 1 or 2.

Reading a single key is the central weakness. The stored shape is an object that maps alarm names to time lists, and nothing in it says one object may hold only one name. So an input like {"A": ["19:50"], "B": ["08:00"]} is perfectly valid JSON for that shape. Today it produces one medication alarm: whichever name the key iterator yields first. The other alarm vanishes without any error, and the comment in the loop admits it.

The second problem is the empty object. keys().next() on {} throws NoSuchElementException, which is not a JSONException. fromJson declares only JSONException, and callers written against that signature probably catch only that. An empty entry would then escape as a runtime crash rather than a parse failure.

The third problem is that every section is read with getJSONArray, so a missing or null "injection_alarm" or "user_diseases" makes the whole record fail. A user with no injections and a record that omits the key ends up with no UserInfo at all, instead of one with an empty injection list. Finally, getJSONArray(alarmName) rejects a name whose value is a plain string like "08:00", although that clearly means one time.

My approach is to pull the parsing out into small static helpers and have fromJson call them once per section. An optionalArray helper returns the array under a key, or an empty JSONArray when isNull is true for that key. It uses the same isNull test the file already relies on for user_healthissues, so a missing key and a JSON null behave alike. A value that is present but is not an array still goes through getJSONArray and still throws JSONException. A malformed section is still reported; it is just not confused with an absent one.

parseNamedAlarms replaces both duplicated loops and takes the type as a parameter. It walks every key of each object with an Iterator, so an empty object simply contributes nothing. For each name, readTimes returns the list of times. It accepts a JSONArray of times or a single String, treats a null value as no times, and throws a JSONException naming the alarm for anything else. parseCasualAlarms and parseDiseases hold the remaining two loops unchanged in behaviour. A createAlarm helper builds every AlarmInformation from a name, time and type, using named constants for the casual name, the every-day string and the three type numbers. This keeps the repeated arguments in one place. The type values stay 0, 1 and 2, because other screens pick the target list by comparing type against 1 and 2.

I considered keeping the two medication and injection loops and only wrapping keys().next() in a hasNext check. That fixes the crash but still drops every name after the first, which is the main loss. Once the loop has to iterate all keys, having two copies that differ only in the type number is just a place for them to drift apart. One parameterised helper is the natural shape.

I also considered making toJson group alarms with the same name into one object with several times. I am not doing that. The comparison of server data against saved preferences works on the toJson strings. The server presumably expects the one-object-per-alarm layout it sends and receives today, so the written format must not move. I still move the two alarm-writing loops into writeCasualAlarms and writeNamedAlarms so that reading and writing sit side by side. Their output is built exactly as before: a bare time per casual alarm, and one single-key object holding a one-element array per medication or injection alarm, in list order. The comments that explain this move with them. The disease loop in toJson stays inline as it is.

Two examples show the difference. For a medication_alarm value of [{"A": ["19:50", "19:30"], "B": "08:00"}], the present code yields two alarms for the first name only, and never looks at B. If B's value were reached through getJSONArray, it would fail because it is a string. The new code yields A at 19:50, A at 19:30 and B at 08:00, each with type 1 and every day enabled. For a record whose injection_alarm key is absent, the present code throws JSONException from getJSONArray. The new code returns a UserInfo whose injection list is an empty ArrayList. A later toJson then writes "injection_alarm": [], so the next load sees the section explicitly.

Some edge cases need checking. A JSON null for an alarm name gives no alarms rather than an error. An element of the outer alarm array that is not an object still fails in getJSONObject, as it does now. A number as a name's value, or an object as a name's value, now throws a JSONException with a message naming the alarm, instead of a type-mismatch error from getJSONArray. The order of produced alarms follows the key iterator within each object, and array order otherwise. The profile fields phone_id, username, usersex and userage remain mandatory through getString and getInt. user_healthissues is untouched.

Callers keep compiling. fromJson and toJson keep their signatures and checked exception. The constructor, getters, setters and the shared static field are untouched. Every list fromJson returns is still a mutable ArrayList, which matters because the alarm screens add to and remove from these lists in place. The new helpers and constants are private, so nothing outside depends on their names. I need java.util.Iterator as a new import. createAlarm declares JSONException so it can sit inside the parsing helpers without worrying about what getAmPm declares.

Comments have to follow. The header currently says only that fixed keys are read. I extend it to state that the disease list and alarm sections may be absent and that every name in an object is read. The comment at the top of fromJson claims every field except user_healthissues is required. That is no longer true, so it becomes a statement that only the four profile fields are required and that a wrongly typed section still throws. The old "only the first key" comment disappears with the loop it described.

A test should pin down several cases: a multi-name object producing one alarm per name and time, and an empty object producing none without any exception. It should also cover a missing section and a null section each giving an empty list, and a single string time being accepted. A numeric value and a non-array section should each throw JSONException. Types should be 0, 1 and 2 per section. A round trip should check that fromJson(x.toJson()).toJson() produces the same string as x.toJson() for a record with repeated names. That last check guards the unchanged output format that the preference comparison relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, disease list and three kinds of alarm, and converts the whole record
  * to and from a JSONObject. fromJson reads fixed keys and expands each alarm time into its own
- * AlarmInformation with every day enabled. Each alarm gets a type number: 0 for casual, 1 for
+ * AlarmInformation with every day enabled. The disease list and the three alarm sections may be
+ * missing or null and then read as empty lists, and every name in a medication or injection
+ * object is read. Each alarm gets a type number: 0 for casual, 1 for
  * medication and 2 for injection. toJson writes the same keys back and keeps only each alarm's
  * name and time, so a round trip restores the other alarm fields from the fixed defaults in
  * fromJson. The static userInfo field lets one instance be shared as static state.
@@ -12,6 +14,7 @@
 import edu.solbeto.aiml.seniorcare.screen.infos.alarms.AlarmInformation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,14 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+
+    // 알람 종류 번호 (other screens compare against these values, so they must stay 0, 1 and 2)
+    private static final int CASUAL_TYPE = 0;
+    private static final int MEDICATION_TYPE = 1;
+    private static final int INJECTION_TYPE = 2;
+
+    private static final String CASUAL_ALARM_NAME = "Casual Alarm";
+    private static final String EVERY_DAY = "월화수목금토일";
 
     /**
      * Shared instance; nothing in this class assigns it, so readers get null until other code sets
@@ -140,64 +151,19 @@
 
     // Method to convert JSONObject to UserInfo instance
     public static UserInfo fromJson(JSONObject jsonObject) throws JSONException {
-        // getString and getInt throw JSONException when a key is absent, so every field except
-        // user_healthissues is required.
+        // getString and getInt throw JSONException when a key is absent, so the profile fields
+        // phone_id, username, usersex and userage are required. The disease list and the three
+        // alarm sections may be missing or null and then come back as empty lists, but a value of
+        // the wrong type still throws JSONException.
         String phoneId = jsonObject.getString("phone_id");
         String username = jsonObject.getString("username");
         String usersex = jsonObject.getString("usersex");
         int userage = jsonObject.getInt("userage");
 
-        JSONArray diseasesArray = jsonObject.getJSONArray("user_diseases");
-        List<String> userDiseases = new ArrayList<>();
-        for (int i = 0; i < diseasesArray.length(); i++) {
-            userDiseases.add(diseasesArray.getString(i));
-        }
-
-        JSONArray casualAlarmArray = jsonObject.getJSONArray("casual_alarm");
-        List<AlarmInformation> casualAlarms = new ArrayList<>();
-        for (int i = 0; i < casualAlarmArray.length(); i++) {
-            // Each element is a bare time string; the alarm built from it repeats every day, is
-            // enabled and has type 0.
-            String time = casualAlarmArray.getString(i);
-            casualAlarms.add(new AlarmInformation(
-                    "Casual Alarm",  // alarmName
-                    Utils.getAmPm(time),  // amPm
-                    time,  // time
-                    "월화수목금토일",  // days
-                    true,  // weekRepeat
-                    true,   // isActive
-                    0  // default casual type
-            ));
-        }
-
-        JSONArray medicationAlarmArray = jsonObject.getJSONArray("medication_alarm");
-        List<AlarmInformation> medicationAlarms = new ArrayList<>();
-        for (int i = 0; i < medicationAlarmArray.length(); i++) {
-            JSONObject alarmObject = medicationAlarmArray.getJSONObject(i);
-            // Only the first key of each object is read, and any other keys in the same object are
-            // ignored; an empty object makes next() throw NoSuchElementException.
-            String alarmName = alarmObject.keys().next();
-            JSONArray timesArray = alarmObject.getJSONArray(alarmName);
-            // Example: {"A": ["19:50", "19:30"]} yields two medication alarms named A with type 1,
-            // one for each time.
-            for (int j = 0; j < timesArray.length(); j++) {
-                String time = timesArray.getString(j);
-                medicationAlarms.add(new AlarmInformation(alarmName, Utils.getAmPm(time), time, "월화수목금토일", true, true, 1));
-            }
-        }
-
-        JSONArray injectionAlarmArray = jsonObject.getJSONArray("injection_alarm");
-        List<AlarmInformation> injectionAlarms = new ArrayList<>();
-        for (int i = 0; i < injectionAlarmArray.length(); i++) {
-            JSONObject alarmObject = injectionAlarmArray.getJSONObject(i);
-            String alarmName = alarmObject.keys().next();
-            JSONArray timesArray = alarmObject.getJSONArray(alarmName);
-            for (int j = 0; j < timesArray.length(); j++) {
-                String time = timesArray.getString(j);
-                // Same expansion as the medication loop, but with type 2 to mark injection alarms.
-                injectionAlarms.add(new AlarmInformation(alarmName, Utils.getAmPm(time), time, "월화수목금토일", true, true, 2));
-            }
-        }
+        List<String> userDiseases = parseDiseases(optionalArray(jsonObject, "user_diseases"));
+        List<AlarmInformation> casualAlarms = parseCasualAlarms(optionalArray(jsonObject, "casual_alarm"));
+        List<AlarmInformation> medicationAlarms = parseNamedAlarms(optionalArray(jsonObject, "medication_alarm"), MEDICATION_TYPE);
+        List<AlarmInformation> injectionAlarms = parseNamedAlarms(optionalArray(jsonObject, "injection_alarm"), INJECTION_TYPE);
 
         // isNull is true both for a missing key and for a JSON null, so either case gives null
         // here instead of throwing.
@@ -222,41 +188,118 @@
         }
         jsonObject.put("user_diseases", diseasesArray);
 
+        jsonObject.put("casual_alarm", writeCasualAlarms(casualAlarms));
+        jsonObject.put("medication_alarm", writeNamedAlarms(medicationAlarms));
+        jsonObject.put("injection_alarm", writeNamedAlarms(injectionAlarms));
+
+        // A null value removes the key, so the output omits user_healthissues and fromJson reads
+        // it back as null.
+        jsonObject.put("user_healthissues", userHealthIssues);
+
+        return jsonObject;
+    }
+
+    // Returns the array stored under key, or an empty array when the key is missing or null, so an
+    // absent section reads as "no entries"; a value that is not an array still throws.
+    private static JSONArray optionalArray(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(key);
+    }
+
+    private static List<String> parseDiseases(JSONArray diseasesArray) throws JSONException {
+        List<String> userDiseases = new ArrayList<>();
+        for (int i = 0; i < diseasesArray.length(); i++) {
+            userDiseases.add(diseasesArray.getString(i));
+        }
+        return userDiseases;
+    }
+
+    private static List<AlarmInformation> parseCasualAlarms(JSONArray casualAlarmArray) throws JSONException {
+        List<AlarmInformation> casualAlarms = new ArrayList<>();
+        for (int i = 0; i < casualAlarmArray.length(); i++) {
+            // Each element is a bare time string; the alarm built from it repeats every day, is
+            // enabled and has the casual type.
+            casualAlarms.add(createAlarm(CASUAL_ALARM_NAME, casualAlarmArray.getString(i), CASUAL_TYPE));
+        }
+        return casualAlarms;
+    }
+
+    // Reads a medication or injection section: an array of objects whose keys are alarm names and
+    // whose values are the times for that name. Every key of every object is read, so
+    // {"A": ["19:50", "19:30"], "B": "08:00"} yields A at 19:50, A at 19:30 and B at 08:00, and an
+    // empty object yields nothing instead of failing.
+    private static List<AlarmInformation> parseNamedAlarms(JSONArray alarmArray, int type) throws JSONException {
+        List<AlarmInformation> alarms = new ArrayList<>();
+        for (int i = 0; i < alarmArray.length(); i++) {
+            JSONObject alarmObject = alarmArray.getJSONObject(i);
+            Iterator<String> names = alarmObject.keys();
+            while (names.hasNext()) {
+                String alarmName = names.next();
+                for (String time : readTimes(alarmObject, alarmName)) {
+                    alarms.add(createAlarm(alarmName, time, type));
+                }
+            }
+        }
+        return alarms;
+    }
+
+    // Accepts either a list of times or a single time string for one alarm name; a null value
+    // means the name has no times, and any other value throws JSONException.
+    private static List<String> readTimes(JSONObject alarmObject, String alarmName) throws JSONException {
+        List<String> times = new ArrayList<>();
+        if (alarmObject.isNull(alarmName)) {
+            return times;
+        }
+        Object value = alarmObject.get(alarmName);
+        if (value instanceof JSONArray) {
+            JSONArray timesArray = (JSONArray) value;
+            for (int j = 0; j < timesArray.length(); j++) {
+                times.add(timesArray.getString(j));
+            }
+        } else if (value instanceof String) {
+            times.add((String) value);
+        } else {
+            throw new JSONException("Alarm \"" + alarmName + "\" must map to a time or a list of times");
+        }
+        return times;
+    }
+
+    private static AlarmInformation createAlarm(String alarmName, String time, int type) throws JSONException {
+        return new AlarmInformation(
+                alarmName,  // alarmName
+                Utils.getAmPm(time),  // amPm
+                time,  // time
+                EVERY_DAY,  // days
+                true,  // weekRepeat
+                true,   // isActive
+                type  // 0 casual, 1 medication, 2 injection
+        );
+    }
+
+    // Only the time is written; the name, days and flags are dropped, and fromJson rebuilds
+    // them as "Casual Alarm", every day and enabled.
+    private static JSONArray writeCasualAlarms(List<AlarmInformation> casualAlarms) {
         JSONArray casualAlarmArray = new JSONArray();
-        // Only the time is written; the name, days and flags are dropped, and fromJson rebuilds
-        // them as "Casual Alarm", every day and enabled.
         for (AlarmInformation alarm : casualAlarms) {
             casualAlarmArray.put(alarm.getTime());
         }
-        jsonObject.put("casual_alarm", casualAlarmArray);
-
-        JSONArray medicationAlarmArray = new JSONArray();
-        // Each alarm becomes its own one-key object holding a one-element array, so two A alarms
-        // are written as [{"A":["19:50"]},{"A":["19:30"]}], which fromJson reads back as the same
-        // two alarms.
-        for (AlarmInformation alarm : medicationAlarms) {
+        return casualAlarmArray;
+    }
+
+    // Each alarm becomes its own one-key object holding a one-element array, so two A alarms
+    // are written as [{"A":["19:50"]},{"A":["19:30"]}], which fromJson reads back as the same
+    // two alarms.
+    private static JSONArray writeNamedAlarms(List<AlarmInformation> alarms) throws JSONException {
+        JSONArray alarmArray = new JSONArray();
+        for (AlarmInformation alarm : alarms) {
             JSONObject alarmObject = new JSONObject();
             JSONArray timesArray = new JSONArray();
             timesArray.put(alarm.getTime());
             alarmObject.put(alarm.getAlarmName(), timesArray);
-            medicationAlarmArray.put(alarmObject);
-        }
-        jsonObject.put("medication_alarm", medicationAlarmArray);
-
-        JSONArray injectionAlarmArray = new JSONArray();
-        for (AlarmInformation alarm : injectionAlarms) {
-            JSONObject alarmObject = new JSONObject();
-            JSONArray timesArray = new JSONArray();
-            timesArray.put(alarm.getTime());
-            alarmObject.put(alarm.getAlarmName(), timesArray);
-            injectionAlarmArray.put(alarmObject);
-        }
-        jsonObject.put("injection_alarm", injectionAlarmArray);
-
-        // A null value removes the key, so the output omits user_healthissues and fromJson reads
-        // it back as null.
-        jsonObject.put("user_healthissues", userHealthIssues);
-
-        return jsonObject;
+            alarmArray.put(alarmObject);
+        }
+        return alarmArray;
     }
 }
